The training-class subscription tests only ever save once on an empty account. Nothing checks what happens when someone opens a screen that already shows a saved subscription, changes it, and saves again. It is not verified that the new keyword and dates replace the old ones rather than the first subscription sticking. Add a case that pins this down.

The existing training-class test registers a fresh account, fills the keyword and both dates, and submits. It reopens the screen to see the values restored, then cancels. So it covers save, restore and cancel, but only for the first save. The screen also has to handle a second save made from a screen that was built with a restored subscription already in it. That is the normal way a user changes their subscription, and it is where a stale record could survive. For example, the second save might be refused, or written alongside the first, or ignored while the restore keeps returning the old keyword. None of the current lines would notice any of that.

I want a second test on its own fresh account that does the full cycle: save one subscription, reopen, save a different one, then reopen and read the values. Filling the form takes the same four steps each time: type the keyword, pick the start date, pick the end date, click submit. The first test writes those out inline. The new test needs them twice, so I pull them into a small static helper beside pickDate. It takes the keyword, a year, and zero-based months and days, the same way pickDate does. I leave the existing test written out step by step. It asserts the start date text after the picks and the cancel-button visibility right after submitting, and folding it into the helper would lose those intermediate checks.

The proof has to come from the reopened screen, not the toast. toasted probably looks through every toast shown during the test. In that case the second "定制成功" would be satisfied by the first one even if the second save did nothing. So the test asserts the reopened keyword and both dates against the second set of values. It also checks that the first reopen really restored "焊工" before overwriting. That makes sure the second save runs on a screen holding a loaded subscription, not an empty one. openClasses already waits until the keyword has text or the cancel button is gone, so that assertion does not race the load. The test ends by cancelling and checking that a new screen has an empty keyword. That leaves the account clean the same way the first test does.

With the values I choose, the first save uses (2025, 0, 10) and (2025, 2, 31), which show as "2025-01-10" and "2025-03-31". The second save uses keyword "电工" with (2025, 3, 1) and (2025, 5, 30). The reopened screen should then read "电工", "2025-04-01" and "2025-06-30". If the first subscription stuck, the keyword would still read "焊工" and the end date "2025-03-31", and the test would fail on the first assertion after the reopen.

One assumption remains: type probably replaces the field's text rather than appending to it. If it appended, the keyword would come back as "焊工电工" and the test would show that too. The account name uses its own prefix plus nanoTime, as the other tests do, so runs never share a saved subscription.

@@ -57,6 +57,18 @@
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the keyword, picks both dates in the given year and submits. The months are
+	 * zero-based, as pickDate takes them.
+	 */
+	static void saveClasses(CustomPositionActivity screen, String keyword, int year, int startMonth,
+			int startDay, int endMonth, int endDay) {
+		type(screen, R.id.gjz_edyid, keyword);
+		pickDate(screen.findViewById(R.id.ly_startDate), year, startMonth, startDay);
+		pickDate(screen.findViewById(R.id.ly_endDate), year, endMonth, endDay);
+		screen.findViewById(R.id.jsumit_bt).performClick();
 	}
 
 	@Test
@@ -93,6 +105,29 @@
 		// Cancelling also closes the screen; the new screen's empty keyword then shows the
 		// subscription is gone.
 		assertTrue(screen.isFinishing());
+		assertEquals("", text(openClasses(), R.id.gjz_edyid));
+	}
+
+	@Test
+	public void trainingClassSubscriptionCanBeReplaced() {
+		AccountTest.register("r" + System.nanoTime(), "pw");
+		saveClasses(openClasses(), "焊工", 2025, 0, 10, 2, 31);
+		assertTrue(toasted("定制成功"));
+
+		// The second save starts from a screen that restored the first subscription, as a user
+		// changing it would.
+		CustomPositionActivity screen = openClasses();
+		assertEquals("焊工", text(screen, R.id.gjz_edyid));
+		saveClasses(screen, "电工", 2025, 3, 1, 5, 30);
+		assertTrue(toasted("定制成功"));
+
+		// The toast may match the first save's, so only the reopened values prove the replacement.
+		screen = openClasses();
+		assertEquals("电工", text(screen, R.id.gjz_edyid));
+		assertEquals("2025-04-01", text(screen, R.id.tv_startDate));
+		assertEquals("2025-06-30", text(screen, R.id.tv_endDate));
+		screen.findViewById(R.id.title_right_btn).performClick();
+		assertTrue(toasted("已取消定制"));
 		assertEquals("", text(openClasses(), R.id.gjz_edyid));
 	}
 
